The live course introduction page shows only when a course starts, as a date and time. A viewer who opens it shortly before the broadcast has to work out how long is left, and the page gives no sense of the time running down while they wait. Please show the remaining time under the start time. It should stay current while the page is on screen: to the minute when more than an hour is left, to the second during the last hour. Courses whose start has passed, and start times that cannot be read as a date, should look as they do today.

When a details reply arrives with a non-empty start time, the page parses the server's "yyyy-MM-dd HH:mm:ss" text, formats it as year, month, day, hour and minute behind 开始时间：, and puts that into mTime. The parsed Date is a local variable inside the try block, so it is gone once the text is set. Nothing on the page can later say how far away that moment is, and nothing touches the label again until another details reply comes.

That is the gap. This page is where a viewer waits for a live course, and the useful fact shortly before the start is the remaining time, not the calendar date. The parsed value is already there to compute it from; it only has to outlive the method and be compared with the clock again as time passes.

So I keep the parsed value in a field, startDate, and move the writing of the label into its own method, showStartTime. That method can run from a details reply, from the page becoming visible, and from a timer. It writes the same first line as now and, when the start is still ahead, a second line beginning 距开播还有.

For the timer I use a Handler with one Runnable that calls showStartTime, which posts the next run itself. CountDownTimer is the obvious alternative, but it fixes its interval when it is created, and I want minutes while the start is far off and seconds near it. It would also have to be cancelled and rebuilt whenever a details reply brings a different start time. Recomputing from the wall clock on every run means a delayed run corrects itself, and a changed start time is simply picked up.

Asking the server for the details again every minute would also keep the page current, but it spends requests on something the device can work out alone. It would refresh every other view on the page too, for the sake of one line. The existing refresh in onResume remains the way to learn that a teacher has moved the start.

The granularity depends on what is left. Above one hour the text counts in minutes, as days, hours and minutes with zero parts left out; at one hour or less it counts in seconds. Redrawing every second for a course three days away would be wasted work, while a minute count in the last few minutes would look stuck.

I round the count up instead of down. Rounding down would show zero seconds while the start is still a fraction of a second away, and would understate the wait by up to a minute in the longer form. With rounding up, the text changes exactly when the remaining time reaches a whole multiple of the step, so the delay to the next run is (left - 1) % step + 1 milliseconds. That value always lies between 1 and the step, so the timer never posts a zero delay.

Take a course starting at 2024-05-01 20:00:00, viewed at 18:29:30. Today the label reads 开始时间：2024年05月01日 20:00 and stays that way. With the change the same line is followed by 距开播还有1小时31分钟: 5430000 milliseconds are left, which rounds up to 91 minutes. The next run is due 30000 milliseconds later, at 18:30:00, when the second line becomes 距开播还有1小时30分钟.

For the same course viewed at 19:54:48, 312000 milliseconds are left. That is within the hour, so the step is one second and the second line reads 距开播还有5分12秒, changing again after 1000 milliseconds. At exactly one hour the text is 60分00秒, reached directly from 1小时1分钟, and under a minute only the seconds are shown. At 20:00:00 nothing is left, the label falls back to the single line it shows now, and no further run is posted. I don't claim that the broadcast has begun, because the start time alone doesn't prove it.

The timer must not outlive the visible page. I set a flag in onStart and clear it in onStop, where the pending run is also removed, and showStartTime only posts a run while the flag is set. A details reply that lands while the page is in the background still updates the label but starts no timer. onStart calls showStartTime, so a returning viewer sees a correct figure before the refreshed details arrive. I prefer this pair to onResume and onPause because a page that is paused but still partly visible, as in split screen, should not show a frozen countdown.

Several callers can reach showStartTime in quick succession, for instance onStart followed by the details reply that onResume asks for. The method therefore begins by removing any pending run, which leaves at most one timer however often it is called. On the very first onStart there is no date yet, and it returns without touching the label.

When parsing fails, the present code shows the server's text as it came, and that stays. In that branch I also clear startDate; otherwise a date from an earlier reply could overwrite the raw text on the next run. An empty start time still skips the whole block, so whatever the label already showed stays, along with its countdown if there was one.

Two things need checking outside this logic. The parse uses the device's time zone, as it does already; that does no harm while the text is only reformatted, but the countdown will be off on a device set to a zone other than the server's. I would rather note that in a comment than guess the zone here. The other is the layout: the time view probably grows with its content, but if it is limited to one line the second line will be cut off. Nothing changes for the screens that open this page, ZhiBoFragment and EstablishLiveBroadcastActivity, since no new extra is needed.

A test should pin down the text for given amounts of remaining time, which is why countdownText takes the milliseconds as an argument and is visible to the package. Good values are 1 and 1000, both giving 1秒; 60000, giving 1分00秒; 3600000, giving 60分00秒; 3600001, giving 1小时1分钟; and 86400000, giving 1天 with no zero parts. By hand, I would leave the page with the home key and come back after a few minutes to see the figure jump to the right value, and keep it open across the start to see the second line go away.

@@ -5,10 +5,13 @@
  * pictures. The prefix reply saves the prefix and redraws the pictures too, so the pictures come
  * out right whichever reply arrives second. Until the first details reply, the enter, management
  * and teacher-editing taps do nothing. The popups pass what the user types back to the presenter.
+ * Until the course starts, a countdown stands under its start time; a timer keeps it current, and
+ * only runs while the page is on screen.
  */
 package com.example.lingzhi.app.module.my.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,13 @@
      */
     private static final int REQUEST_EDITOR = 1;
 
+    /**
+     * Lengths in milliseconds, used by the countdown to the start of the course.
+     */
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
     private ImageView mFanhui;
     private ImageView mGuanli;
     private ImageView mCover;
@@ -89,6 +99,22 @@
      * The first onResume is skipped because loadData has already asked for the details.
      */
     private boolean isFirstResume = true;
+    /**
+     * The start time of the last details reply. Null until one arrives, and when its text could
+     * not be parsed; there is no countdown then.
+     */
+    private Date startDate;
+    /**
+     * True between onStart and onStop; the countdown is only scheduled in between.
+     */
+    private boolean isOnScreen = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showStartTime();
+        }
+    };
 
     @Override
     protected int getActivityLayoutId() {
@@ -187,6 +213,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Brings the countdown up to date at once and starts its timer again.
+        showStartTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back from payment, the editor or the picture upload shows the server's new state.
@@ -371,13 +412,16 @@
         mBrowsers.setText(data.getBrowsers() + "人浏览");
         if (!TextUtils.isEmpty(data.getStartTime())) {
             try {
-                // The server's "yyyy-MM-dd HH:mm:ss" text is shown again in the year-month-day
-                // form; text that fails to parse is shown as it came.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getStartTime());
-                mTime.setText("开始时间：" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date));
+                // The server's "yyyy-MM-dd HH:mm:ss" text is read in the device's time zone.
+                // showStartTime shows it again in the year-month-day form; text that fails to
+                // parse is shown as it came.
+                startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getStartTime());
             } catch (ParseException e) {
+                // Forgets the date of an earlier reply, so no countdown replaces this text.
+                startDate = null;
                 mTime.setText("开始时间：" + data.getStartTime());
             }
+            showStartTime();
         }
         mDingyue.setText("Y".equals(data.getBrowserSubscribe()) ? "已订阅" : "订阅");
 
@@ -405,6 +449,68 @@
     }
 
     /**
+     * Shows the start time and, while it is still ahead, the time left on a second line. On screen
+     * it also schedules its own next run, for the moment the countdown text changes.
+     */
+    private void showStartTime() {
+        // Leaves at most one pending run, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (startDate == null) {
+            return;
+        }
+        String text = "开始时间：" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(startDate);
+        long left = startDate.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            mTime.setText(text);
+            return;
+        }
+        mTime.setText(text + "\n距开播还有" + countdownText(left));
+        if (isOnScreen) {
+            // The text is rounded up, so it changes when left reaches a whole multiple of the
+            // step. For example, with 90 minutes and 30 seconds left that is in 30 seconds.
+            countdownHandler.postDelayed(countdownTick, (left - 1) % countdownStep(left) + 1);
+        }
+    }
+
+    /**
+     * The countdown goes by the minute, and by the second during the last hour.
+     */
+    private static long countdownStep(long left) {
+        return left > HOUR ? MINUTE : SECOND;
+    }
+
+    /**
+     * The text for a positive number of milliseconds left, rounded up to the countdown's step, so
+     * it never shows zero before the start. Visible to the package for tests.
+     */
+    static String countdownText(long left) {
+        long step = countdownStep(left);
+        long count = (left + step - 1) / step;
+        if (step == SECOND) {
+            if (count < 60) {
+                return count + "秒";
+            }
+            long seconds = count % 60;
+            return count / 60 + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
+        }
+        // More than an hour is left here, so at least one of the three parts is above zero.
+        long days = count / (24 * 60);
+        long hours = count / 60 % 24;
+        long minutes = count % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * The introduction pictures are stored as comma-separated paths under the URL_PREFIX_FOR_ROOM
      * setting.
      */
